Cloning a patient charge record does not give a faithful copy. A property that is null in the source comes back with its constructor default, so an unsigned record with a null signed date gains a date, and a null list becomes an empty one. Numbers held in the untyped note description, primary ICD code and timestamp come back as doubles. The clone should hold the same nulls and the same untyped values as the source, while still sharing no lists, maps or nested objects with it. Code that receives a clone may now see null where it used to get a default.

The clone method turns the instance into a JSON string with a plain `Gson()` and parses that string back into a new `GetPatientChargeByIdResult`. This keeps the copy independent, because every list and nested object is built afresh. It is not faithful, though, and the existing comments inside the method already admit two ways in which the result differs from the source.

The first difference concerns nulls. A default Gson instance omits null fields when it writes, so the parser never meets the key and the property keeps what the no-argument constructor gave it. That is harmless where the default is null, but several defaults are not. The default of `noteID` is 0, and `signedDate` defaults to `"/Date(-2208985200000+0000)/"`. The comment in the method names `appointmentId` and `addendumList` as two more. A null that means "no value" therefore turns into something that looks like data.

The second difference concerns `noteDesc`, `primaryIcdCode` and `timeStamp`, which are typed `Any?`. Gson has no target type for them, so it reads every JSON number as a `Double`. If the record itself was parsed by Gson, its numbers are doubles already and the round trip does no further harm. If code has assigned an `Int` or a `Long`, the clone holds a different type and no longer equals the source. A `Long` beyond 2 to the power of 53 can even lose digits on the way.

Take a record with `signedDate` null, `noteID` null and `noteDesc` set to the Int 5. At present the JSON has no entry for the first two, so the clone has `signedDate` equal to `"/Date(-2208985200000+0000)/"`, `noteID` equal to 0 and `noteDesc` equal to 5.0. With the new lines the JSON carries explicit nulls for the first two, so both stay null in the clone, and `noteDesc` is the Int 5.

For the nulls I use a Gson built with `serializeNulls()`. When Gson meets an explicit null for a nullable property, it assigns null and so overwrites the constructor default. The setting also applies to the nested objects and list entries, so their null fields survive in the same way without my having to know those types. Changing the constructor defaults would also stop the substitution, but it would change what every `new GetPatientChargeByIdResult()` yields and what a missing key in a server response means, so I leave the defaults alone.

I also considered the data class's own `copy`, which keeps nulls and untyped values exactly. It is shallow, however, so the lists and nested objects would be shared unless each were copied by hand, and that needs knowledge of classes defined elsewhere. Keeping the JSON round trip for the typed properties and treating only the three untyped ones separately is the smaller step.

For the numbers, a Gson number policy that prefers longs is tempting, but it would still turn an `Int` into a `Long`, and it depends on a library version that I would have to check. Putting a type adapter on the properties would alter how server responses are parsed as well. Instead, after the round trip, clone overwrites the three properties with copies made straight from the source's values. Strings, numbers and booleans can be shared safely because they are immutable in practice.

Containers need more care, because sharing a map or list would break the independence that the clone promises. `copyUntyped` therefore rebuilds maps and lists recursively, so an Int inside a map also stays an Int, and a null entry stays in place. Anything else, such as an arbitrary object, still goes through JSON and comes back as a map or another generic value, as it does today. Its null fields now appear as null entries in that map. A copied map is a `LinkedHashMap` rather than Gson's own map class, which matters only to code that casts to that class, and such code is improbable.

One limit remains. If a nested type has properties typed `Any` of its own, the numbers in them still go through Gson's generic handling. I have not confirmed whether any of those types do, so the comment on clone states the limit instead of promising more.

The visible consequence for callers is that a clone can now hold null where it used to hold an empty list or a zero. `TemplateDetailAdapter` stores `res.clone()` as its `singleton`, so its later reads of lists such as `cptInfo` have to be checked for an assumption that they are non-null. `SuperbillViewModel` already tests `getCptInfo()` for null on the record that it holds. The null-writing Gson is private and used for copying only, so requests to the server do not pick up extra null keys from it.

A test should clone a record whose non-null defaults have all been set to null, and assert that the clone equals the source property by property. It should also put an Int, a large Long and a map containing a list into the untyped properties, check that types and values survive, and then change the clone's map and list to confirm that the source is unaffected. A record with only default values should clone to the same defaults, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * key by the SerializedName annotations and nested types for addenda, CPT and ICD entries,
  * location, provider and visit reason. The clone method writes the instance to a JSON string and
  * parses it back, so the copy gets its own lists and nested objects rather than sharing the
- * source's.
+ * source's. Nulls are written out as well, so they survive the trip, and the properties typed Any
+ * are copied from the source's values because JSON does not keep their types.
  */
 package com.cyvimex.avalon.core.models.superbill
 
@@ -12,6 +13,7 @@
 import com.cyvimex.avalon.core.models.menu.patientModel.OtherInfoResponse
 import com.google.gson.annotations.SerializedName
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import java.util.ArrayList
 
 /**
@@ -58,12 +60,14 @@
         var isSigned: Boolean? = null,
         @SerializedName("LocationInfo")
         var locationInfo: LocationInfo? = null,
+        // Untyped: clone copies it with copyUntyped
         @SerializedName("NoteDesc")
         var noteDesc: Any? = null,
         @SerializedName("NoteID")
         var noteID: Int? = 0,
         @SerializedName("PatientId")
         var patientId: Int? = null,
+        // Untyped: clone copies it with copyUntyped
         @SerializedName("PrimaryIcdCode")
         var primaryIcdCode: Any? = null,
         @SerializedName("ProviderInfo")
@@ -76,6 +80,7 @@
         var signedDate: String? = "/Date(-2208985200000+0000)/",
         @SerializedName("SignedDateString")
         var signedDateString: String? = null,
+        // Untyped: clone copies it with copyUntyped
         @SerializedName("Timestamp")
         var timeStamp: Any? = null,
         @SerializedName("VisitId")
@@ -85,14 +90,45 @@
         @SerializedName("FormattedEncounterDate")
         var formattedEncounterDate: String? = null
     ) {
-    // Deep copy through a JSON round trip
+    // Deep copy: the typed properties go through a JSON round trip, the ones typed Any through
+    // copyUntyped. Properties typed Any inside the nested types still get Gson's generic types.
     fun clone(): GetPatientChargeByIdResult {
-        // Gson leaves out null fields by default, so a null property in the source is absent from
-        // this string. When it is parsed back it takes the constructor default: a null
-        // appointmentId returns as 0 and a null addendumList as an empty list.
-        val cloned = Gson().toJson(this, GetPatientChargeByIdResult::class.java)
-        // The properties typed Any come back as Gson's generic types: an Int 5 in noteDesc returns
-        // as the Double 5.0, and a nested object returns as a map.
-        return Gson().fromJson(cloned, GetPatientChargeByIdResult::class.java) as GetPatientChargeByIdResult
+        // cloneGson writes null fields out, so a property that is null here is set to null in the
+        // copy. If the key were absent, the copy would keep the constructor default instead.
+        val json = cloneGson.toJson(this, GetPatientChargeByIdResult::class.java)
+        val cloned = cloneGson.fromJson(json, GetPatientChargeByIdResult::class.java)
+        // Gson reads every untyped number back as a Double, so these three are taken from the
+        // source's own values: an Int 5 in noteDesc stays an Int 5.
+        cloned.noteDesc = copyUntyped(noteDesc)
+        cloned.primaryIcdCode = copyUntyped(primaryIcdCode)
+        cloned.timeStamp = copyUntyped(timeStamp)
+        return cloned
+    }
+
+    private companion object {
+        // Used for copying only; data sent to the server should not gain explicit nulls
+        val cloneGson: Gson = GsonBuilder().serializeNulls().create()
+
+        // Copies a value of unknown type without changing the type of the scalars in it
+        fun copyUntyped(value: Any?): Any? = when (value) {
+            // Immutable, so the copy can share them
+            null, is String, is Number, is Boolean -> value
+            is Map<*, *> -> {
+                val copiedMap = LinkedHashMap<Any?, Any?>()
+                for ((key, entryValue) in value) {
+                    copiedMap[key] = copyUntyped(entryValue)
+                }
+                copiedMap
+            }
+            is List<*> -> {
+                val copiedList = ArrayList<Any?>(value.size)
+                for (item in value) {
+                    copiedList.add(copyUntyped(item))
+                }
+                copiedList
+            }
+            // Any other object returns as Gson's generic types, usually a map
+            else -> cloneGson.fromJson(cloneGson.toJson(value), Any::class.java)
+        }
     }
 }
